The player profile tab shows "null KG" and "null cm" when the response lacks a weight or height, and a birth date in an unexpected format can crash the screen. Missing or unreadable profile values should leave their fields untouched while the rest of the tab still loads.

In onViewCreated, weight and height are interpolated straight from a safe call on playerDetailsResponse.data. When data or the field is null, Kotlin renders the null as text, so the user reads "null KG" or "null cm". The age is already treated more carefully, because it is only written when dateOfBirth is non-null. A date that is present but unreadable is still a problem, though. calculateAge probably parses with the imported SimpleDateFormat and a yyyy-MM-dd pattern, in which case it throws ParseException. Nothing here catches that exception, so the shirt number and team name below are never set and the screen goes down.

I want all three values to follow the rule the age already has: write the view only when there is something usable, otherwise keep the layout text. For weight and height that means a let on the field itself, which covers both a null data and a null field. For the age I catch ParseException around the call in this tab. Making calculateAge return a fallback instead would reach other code: the coach tab calls it too, and existing tests rely on its returning whole years. Its contract can stay as it is. I catch only ParseException, so an unrelated failure is not hidden, and I log a warning without the date itself.

With a weight of 80 the text is "80 KG" both before and after. With a null weight it is "null KG" today, and afterwards the view is not written at all. A dateOfBirth of "15/06/1998" does not fit yyyy-MM-dd, so today the exception escapes onViewCreated; afterwards the age view is skipped and the code carries on to the shirt number.

It still has to be checked that the layout text of the weight and height views is neutral rather than a sample value, since it now becomes visible when data is missing. A test should open the tab with a null weight, a null height and a malformed date, then assert that no field contains "null" and that the shirt number and team name are filled. A complete response should keep its "KG", "cm" and "years" texts. The coach tab is not protected by this and would need its own handling.

@@ -26,6 +26,7 @@
 import com.caldetor.footballscores.data.entity.topScorers.TopScorersResponseData
 import com.caldetor.footballscores.databinding.FragmentPlayerDetailsTabBinding
 import com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.MatchDetailsFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,12 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.playerWeightTextView.text = "${playerDetailsResponse.data?.weight} KG"
-        binding.playerLengthTextView.text = "${playerDetailsResponse.data?.height} cm"
-        // Age is written only when a birth date is present; otherwise the view keeps its layout
-        // text.
+        // Weight, height and age are each written only when the response holds a usable value;
+        // otherwise the view keeps its layout text.
+        playerDetailsResponse.data?.weight?.let {
+            binding.playerWeightTextView.text = "$it KG"
+        }
+        playerDetailsResponse.data?.height?.let {
+            binding.playerLengthTextView.text = "$it cm"
+        }
         playerDetailsResponse.data?.dateOfBirth?.let {
-            binding.playerAgeTextView.text = "${calculateAge(it)} years"
+            // An unreadable birth date must not stop the remaining views from being filled.
+            try {
+                binding.playerAgeTextView.text = "${calculateAge(it)} years"
+            } catch (e: ParseException) {
+                Log.w("alexPlayerDE", "birth date could not be read, age is left out")
+            }
         }
         binding.playerShirtNumTextView.text = passedLineup.playerNum
         binding.teamNameTextView.text = passedLineup.teamName
